The text accessors in the config reader can only hand back raw resource text, with or without a synced replacement. Many string resources contain placeholders such as %d or %s, and today a caller has to format the result itself. When a synced replacement's placeholders don't match the arguments the caller supplies, that formatting throws. Callers need a way to get resolved text with formatting arguments already applied. If a replacement cannot be formatted with those arguments, the result should quietly fall back to the formatted resource text, so a bad remote value can't crash the screen that shows it.

Today getResolvedText and getResolvedString follow the same pattern, each with its own key. They load the resource string through AppRuntime.getContext().getString(resId) and pass it to CloudSync.resolveString. They return the replacement when it is neither null nor empty, and otherwise the original text. A comment in getResolvedText states the contract: a null or empty replacement keeps the resource text. Neither method takes formatting arguments. For a resource with placeholders, the caller gets back a template and has to apply the arguments on its own.

That leaves two weak options for a caller. It can format the resolved text itself. That works until the synced replacement has placeholders that disagree with the arguments. For example, a replacement might add a %d the code does not supply, or use %d where the code passes a string. Either way String.format throws from somewhere far from this class. The other option is calling getString(resId, args) on the context directly, which skips the remote substitution entirely. Neither is what the accessors are for. The right place to apply the arguments is here, because only this class knows both the resource text and the replacement and can choose between them.

I want an overload of each text accessor that takes formatting arguments as varargs. getResolvedText(int resId) and getResolvedText(int, Object...) can live side by side. Java overload resolution picks the non-varargs method first, so a call with just a resource id still binds to the existing method. Existing callers are unaffected, and the new form reads naturally at call sites. The same applies to getResolvedString.

The two overloads differ only in their key, so I give them one private helper that takes the key, the resource id and the argument array. It looks up the replacement against the unformatted resource text, just as the plain accessors do. That matters because the remote substitution is probably keyed to the template, not to a formatted instance of it. Only the winning text is formatted. Formatting before resolving would hand CloudSync a string it has never seen.

The fallback rule extends the existing one. A null or empty replacement still means the resource text is used. A non-empty replacement is formatted inside a try. If String.format throws IllegalFormatException, the helper falls back to formatting the resource text. IllegalFormatException is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest. So catching it covers every way a replacement's placeholders can disagree with the arguments, while other runtime failures still surface. That catch needs a new java.util import. I am not catching anything around the resource formatting. If the bundled resource itself doesn't fit the arguments, that is a bug in the calling code. It should fail just as getString(resId, args) would.

An example with a resource "Retry in %d s" and a single argument 5 shows the difference. If the replacement is "Try again in %d seconds", the new overload returns "Try again in 5 seconds". If the replacement is "Try again in %s after %d" with the same one argument, formatting it throws MissingFormatArgumentException, and the overload returns "Retry in 5 s". With the current accessors, a caller formatting getResolvedText's result itself would get the exception in the second case. If the replacement is empty, both today's method and the new overload fall back to the resource, and the overload yields "Retry in 5 s".

There are some edge cases. Extra arguments beyond the placeholders are silently ignored by String.format, so a replacement that drops a placeholder still formats and is used. That seems right, since dropping information is a wording choice and not an error. A literal percent sign in a replacement must be written as %%, the same as in any formatted resource. Otherwise it is a format error and triggers the fallback, which is the safe outcome. String.format uses the default locale rather than the resources' configuration locale. Those probably match in practice, but it is worth checking for apps that override the locale per context.

The file's header comment describes the text accessors, so I extend it with a sentence on the formatting variants and their fallback. That way it stays an accurate summary. The comment inside getResolvedText about null or empty replacements is still true of the plain method, so it stays. The numeric and boolean accessors are outside this change.

A test should pin down four things. First, a matching replacement is formatted and returned. Second, an empty or null replacement yields the formatted resource. Third, a replacement with a missing or mismatched placeholder falls back to the formatted resource rather than throwing. Fourth, a call with only a resource id still reaches the original single-argument method and returns unformatted text. A test should also check that each overload resolves with its own key, so getResolvedString never picks up getResolvedText's replacement.

@@ -1,12 +1,16 @@
 /*
  * Reads remotely synced settings through CloudSync, each accessor passing its own key and default.
  * Numeric values are checked against an allowed range. Text accessors load a string resource from
- * the runtime context and let CloudSync substitute a replacement for it.
+ * the runtime context and let CloudSync substitute a replacement for it. Their formatting variants
+ * apply arguments to whichever text wins, falling back to the resource when a replacement's
+ * placeholders do not fit the arguments.
  */
 package app.core.context.config;
 
 import app.cloud.sync.CloudSync;
 import lib.context.core.AppRuntime;
+
+import java.util.IllegalFormatException;
 
 public class ConfigReader {
 
@@ -50,6 +54,11 @@
         return originalText;
     }
 
+    public static String getResolvedText(int resId, Object... formatArgs) {
+        // Same replacement as getResolvedText(int), with the arguments applied to the winning text.
+        return formatResolved("uGffLfM", resId, formatArgs);
+    }
+
     public static long getCacheDuration() {
         long value = CloudSync.getCacheTime("gGFW28p", 5000L);
         return value >= 3000 && value <= 15000 ? value : 5000;
@@ -64,6 +73,12 @@
         return originalText;
     }
 
+    public static String getResolvedString(int resId, Object... formatArgs) {
+        // Same replacement as getResolvedString(int), with the arguments applied to the winning
+        // text.
+        return formatResolved("TGd10VC", resId, formatArgs);
+    }
+
     public static boolean isTestMode() {
         return false;
     }
@@ -76,4 +91,20 @@
     public static boolean isSecondaryFeatureOn() {
         return CloudSync.readInt("2r9k2k", 0) != 0;
     }
+
+    private static String formatResolved(String key, int resId, Object[] formatArgs) {
+        String originalText = AppRuntime.getContext().getString(resId);
+        // The replacement is looked up against the unformatted resource text, as the plain
+        // accessors do, and only the text that wins is formatted.
+        String resolvedText = CloudSync.resolveString(key, originalText);
+        if (resolvedText != null && !resolvedText.isEmpty()) {
+            try {
+                return String.format(resolvedText, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A synced replacement whose placeholders do not fit the arguments must not break
+                // the caller; the resource text is the safer choice.
+            }
+        }
+        return String.format(originalText, formatArgs);
+    }
 }
